Rule check event data only knows the one ability whose rule check is being evaluated right now. As soon as the next ability is set, or the value is reset to null, the earlier ones are gone. Once a check has finished, nobody can ask which abilities took part, for example to explain a changed cost or a blocked action.

Let the event data answer that: which abilities were evaluated, each once and in order, and whether a given ability was among them. It must be possible to start over when the data is reused. The current source ability must behave as it does today.

The event data carries two different notions of a source. One is fixed at construction: the ability and cost that caused the event. The other, `sourceAbilityRC`, is the ability behind the rule check being evaluated at this moment, and it changes while the check runs. That second one is a plain field with a setter that overwrites it and a getter that returns it. It is the only place in these lines where the identity of a participating ability is held, and it holds exactly one.

That is enough for a handler running in the middle of a check, but it is useless afterwards. `CostRuleCheck` sets the ability by index and also calls the setter with null, which is probably a reset once its loop is done. `StateRuleCheck` sets it as well. Suppose abilities A and B are set in turn, followed by null. With the present setter, `getSourceAbilityRC()` returns null at that point, and nothing in the object says that A or B was ever involved. Code that wants to tell a player why a cost changed has to re-run the logic or keep its own notes outside the data.

The natural place to remember this is the setter itself. Every ability that becomes the current rule check source passes through it, so the record fills up without any caller having to do something new. The alternative is to have each rule check class collect its own participants, but then the same bookkeeping lives in at least two classes and the result has to be handed out separately from the event data that everyone already holds. Keeping it next to `sourceAbilityRC` is smaller and harder to forget.

I also consider changing what the getter returns after a reset, for instance keeping the last ability instead of null. That is the wrong trade. Callers may rely on null meaning that no ability is being evaluated, and a single remembered ability still loses A when B follows. So the current value keeps its exact semantics: the setter still assigns whatever it receives, null included, and the getter still returns that field. The record is a separate list, `involvedAbilitiesRC`, that lives beside it.

Null needs a decision, since the setter legitimately receives it. It describes the absence of an ability, so it never enters the list. With the sequence A, B, null, the new code gives a list of A and B while `getSourceAbilityRC()` still returns null. A repeated ability is the other case: the sequence A, B, A gives a list of A and B in order of first appearance, while the getter returns A. Listing A twice would only say how often the loop came round, which is not what someone explaining a result wants to show.

For the duplicate test I compare by reference and not through `List.contains`. Two cards with the same text probably have two separate ability objects, and both should be listed if both take part. `contains` would depend on whatever `equals` means for `Ability`, which I would have to check and which could change later. A small loop in `isAbilityInvolvedRC` makes the rule explicit, and the setter uses the same method, so the query and the record cannot disagree. Asking about null simply returns false, because null is never stored. The number of abilities per check is probably small, so a linear scan is fine.

The list getter returns an unmodifiable copy, not the internal list or a view over it. A handler could read the list while the check is still running and then trigger another call to the setter; iterating a live view at that moment would fail with a concurrent modification. A copy is a stable picture of what has been involved so far. Making it unmodifiable also keeps the record honest, as only the setter adds to it.

Reuse is the remaining wrinkle. If one data object goes through several checks, the record accumulates across all of them. Sometimes that is wanted, sometimes not, and the data object cannot tell where one check ends, because a null reset is not reliably a boundary and clearing on null would destroy the very information I want to keep. So there is an explicit `clearInvolvedAbilitiesRC()`. It empties the record only and leaves the current ability alone, so calling it in the middle of a check does not disturb a handler; an ability that is current at that time comes back only if it is set again.

The wording needs care too. Being involved means the ability was set as the source of a rule check, not that its handler altered the outcome. The setter has no knowledge of results, so the comments say evaluated and make no claim about effect. The setter's comment has to mention the recording, and the getter's comment should point readers to the list for anything they want to know afterwards.

Nothing that exists has to change elsewhere: the constructor signature stays, so `CardRuleCheckData` and `PlayerRuleCheckData` are unaffected, and the setter accepts the same argument. A test should pin down the two sequences above, a fresh object giving an empty list, two distinct ability objects both being kept, a previously returned list staying unchanged after a further set, and clearing leaving `getSourceAbilityRC()` as it was.

@@ -4,11 +4,17 @@
 import open.batoru.data.ability.Ability;
 import open.batoru.data.ability.cost.AbilityCost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The base event data for Rule Check events. The data is set by the source of the event, which may be either a card or a
  * game player.
  * <br>Note: The event data contains at least the source card of the event and the affected card (affected if it is also
  * a card).
+ * <br>The event data also remembers every ability whose rulecheck was evaluated with it, so that the abilities involved
+ * can still be looked up after the check has finished.
  *
  */
 public abstract class RuleCheckData {
@@ -20,6 +26,7 @@
     private final Ability sourceAbility; // source ability of the rulecheck
     private final AbilityCost sourceCost; // source ability cost
     private Ability sourceAbilityRC; // source ability of current rulecheck
+    private final List<Ability> involvedAbilitiesRC = new ArrayList<>(); // all source abilities of rulechecks so far
 
     // Other optional data
     private final Object[] data; // generic data
@@ -63,19 +70,55 @@
     }
 
     /**
-     * Sets the source ability of the rulecheck.
+     * Sets the source ability of the current rulecheck. Unless it is null, the ability is also remembered as involved.
      * @param ability The ability.
      */
     public void setSourceAbilityRC(Ability ability) {
         this.sourceAbilityRC = ability;
+
+        if (ability != null && !isAbilityInvolvedRC(ability)) {
+            this.involvedAbilitiesRC.add(ability);
+        }
     }
 
     /**
-     * Returns the source ability of the current rulecheck.
+     * Returns the source ability of the current rulecheck. To look up abilities evaluated earlier, use
+     * {@link #getInvolvedAbilitiesRC()}.
      * @return The ability.
      */
     public Ability getSourceAbilityRC() {
         return this.sourceAbilityRC;
+    }
+
+    /**
+     * Returns all abilities that were set as the source of a rulecheck so far, each once and in order of their first
+     * evaluation. An ability is included regardless of whether it affected the result.
+     * @return An unmodifiable copy of the list of abilities.
+     */
+    public List<Ability> getInvolvedAbilitiesRC() {
+        return Collections.unmodifiableList(new ArrayList<>(this.involvedAbilitiesRC));
+    }
+
+    /**
+     * Checks whether the ability was set as the source of a rulecheck so far.
+     * @param ability The ability. Only this exact instance is matched.
+     * @return True if the ability was involved, false otherwise.
+     */
+    public boolean isAbilityInvolvedRC(Ability ability) {
+        for (Ability involvedAbility : this.involvedAbilitiesRC) {
+            if (involvedAbility == ability) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all involved abilities, for when the same event data is used for another check.
+     * The source ability of the current rulecheck is not changed.
+     */
+    public void clearInvolvedAbilitiesRC() {
+        this.involvedAbilitiesRC.clear();
     }
 
     /**
